Several WebRTC callbacks in PeerConnectionObserver leave nothing useful in the p2p log. Gathering state, gathered candidates, incoming data channels, added tracks and the overall connection state are dropped silently. Candidate removal says only that it happened, and a selected pair change shows only the remote side. Diagnosing a peer that never connects, or that falls back to a relay, is guesswork.

Please make each of these events leave an informative debug line, with the existing prefixes kept. Newly logged candidate details must not include network addresses. Nothing but the logging should change.

PeerConnectionObserver is the base observer, and its logging has holes where a connection problem most needs evidence. onIceGatheringChange, onIceCandidate, onDataChannel, onAddTrack, onConnectionChange and onTrack all have empty bodies. Whoever reads the p2p log after a failed connection cannot tell whether gathering finished, what kinds of candidate came out of it, or whether the peer connection as a whole ever reached a connected or failed state.

Two callbacks do log but say too little. onIceCandidatesRemoved writes the fixed text "IceCandidatesRemoved", so losing one candidate looks the same as losing five. onSelectedCandidatePairChanged prints event.remote and nothing about the local side or why the switch took place. The local side is what tells me whether this device is using a direct path or a relay, and the event already carries both event.local and event.reason.

The simplest option would be to interpolate the IceCandidate objects directly, as the remote side is today. I don't want that for the new output. A candidate's string form includes its sdp line, which holds network addresses, and gathering produces many candidates per connection. For diagnosis I need three things: the type, the transport and the media section. So I want one small private helper, describeCandidate, that returns just those, used wherever a candidate is newly logged. The remote side of the selected pair stays in full, because that text is already emitted and someone may search for it.

The helper reads the sdp line by its fixed layout: foundation, component, transport, priority, address, port, then the word typ followed by the type. Splitting on spaces makes the transport the third field, and the type is whatever follows " typ " up to the next space. Suppose a gathered candidate has transport udp, type relay and sdpMid 0. Today onIceCandidate writes nothing for it. With the helper the line reads "IceCandidate: relay/udp mid=0". A related address after the type is cut off, because only the first word after typ is taken.

A malformed or empty sdp must not turn logging into a crash inside a WebRTC callback. getOrNull(2) gives null when there are too few fields, and substringAfter with an explicit missing value gives "unknown" when typ is absent. An empty sdp therefore comes out as "unknown/unknown" followed by the mid. I pass that missing value on purpose: by default substringAfter returns the whole input when the delimiter is absent, and the log would then show an arbitrary piece of the line as if it were a type.

For removals I keep the prefix and add the count and the summaries. Given two removed candidates, a host one and a srflx one, both over udp with mid 0, the present line is just "IceCandidatesRemoved". The new one is "IceCandidatesRemoved: 2 [host/udp mid=0, srflx/udp mid=0]". An empty array gives a count of 0 and empty brackets, which is harmless. For the selected pair, the remote text stays directly after the prefix, and the local summary and the reason follow it, so a search on the existing beginning still matches.

The other callbacks need only what their arguments offer. Gathering and connection state print the enum value, in the same shape as the state messages this observer already writes. A data channel prints its label and state, enough to match it with the code that opened it. onAddTrack prints the track kind and the stream ids; track() can be null, so I use a safe call and accept "null" in the text. onTrack prints the transceiver's media type and mid. One track may well trigger both of these callbacks, so I give them different prefixes, TrackAdded and TransceiverTrack, to keep two lines from looking like a duplicate.

All of this stays at debug level. A failed connection state might deserve a louder level, but debug is the level used in the lines I am working from, and introducing a new severity is a separate decision. The strings are built eagerly, as the existing interpolated ones are. The extra cost is a few getters and one short split per candidate, which is small next to the negotiation itself.

There is one limit to be clear about. PeerConnection creates an anonymous subclass of PeerConnectionObserver, and any callback it overrides without calling super skips the base log line. It probably overrides at least onIceCandidate, since candidates have to be sent somewhere; that still has to be checked. That is why the header comment should mention calling super. The header also says some callbacks are left empty, and the comments on onIceCandidate and onDataChannel describe doing nothing, so all three need to match the new behaviour. No signature changes, so the subclass compiles as it does now.

A test should pin down the text that reaches the logger. The cases worth having are a relay candidate with a related address, checking that no address appears in the line; an empty sdp giving unknown for both parts; and a removal of two candidates showing the count and both summaries. One more should check that a selected pair message still starts with the existing prefix and the remote candidate, followed by the local summary and the reason.

@@ -1,7 +1,7 @@
 /*
- * Implements every WebRTC PeerConnection observer callback, logging most events at debug level
- * through the p2p logger and leaving the others empty; since the class is open, subclasses can
- * override only the callbacks they need.
+ * Implements every WebRTC PeerConnection observer callback by logging the event at debug level
+ * through the p2p logger; since the class is open, subclasses can override only the callbacks they
+ * need, calling super where the log line should be kept.
  */
 package com.npaw.p2p.webrtc
 
@@ -29,25 +29,28 @@
     }
 
     override fun onIceGatheringChange(iceGatheringState: org.webrtc.PeerConnection.IceGatheringState) {
-
+        Log.p2p.debug("IceGatheringChange: $iceGatheringState")
     }
 
     /**
-     * Gathered candidates are not passed anywhere here, so a subclass must override this to send
-     * them on.
+     * Gathered candidates are only logged here, so a subclass must override this to send them on.
      */
     override fun onIceCandidate(iceCandidate: IceCandidate) {
-
+        Log.p2p.debug("IceCandidate: ${describeCandidate(iceCandidate)}")
     }
 
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>) {
-        // Only the event is logged; the removed candidates themselves are not listed.
-        Log.p2p.debug("IceCandidatesRemoved")
+        // Each removed candidate is listed as a summary without its addresses.
+        val removed = iceCandidates.joinToString { describeCandidate(it) }
+        Log.p2p.debug("IceCandidatesRemoved: ${iceCandidates.size} [$removed]")
     }
 
     override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent) {
-        // Logs only the remote side of the newly selected pair.
-        Log.p2p.debug("SelectedCandidatePairChanged: ${event.remote}")
+        // The remote side is logged in full, the local side only as a summary without addresses.
+        Log.p2p.debug(
+            "SelectedCandidatePairChanged: ${event.remote}, " +
+                "local: ${describeCandidate(event.local)}, reason: ${event.reason}"
+        )
     }
 
     override fun onAddStream(mediaStream: MediaStream) {
@@ -59,10 +62,10 @@
     }
 
     /**
-     * Data channels opened by the remote peer are ignored unless a subclass overrides this.
+     * Data channels opened by the remote peer are only logged unless a subclass overrides this.
      */
     override fun onDataChannel(dataChannel: DataChannel) {
-
+        Log.p2p.debug("DataChannel: label=${dataChannel.label()}, state=${dataChannel.state()}")
     }
 
     override fun onRenegotiationNeeded() {
@@ -70,7 +73,8 @@
     }
 
     override fun onAddTrack(rtpReceiver: RtpReceiver, mediaStreams: Array<MediaStream>) {
-
+        val streamIds = mediaStreams.joinToString { it.id }
+        Log.p2p.debug("TrackAdded: ${rtpReceiver.track()?.kind()}, streams=[$streamIds]")
     }
 
     /**
@@ -81,10 +85,22 @@
     }
 
     override fun onConnectionChange(connectionState: org.webrtc.PeerConnection.PeerConnectionState) {
-
+        Log.p2p.debug("ConnectionChange: $connectionState")
     }
 
     override fun onTrack(transceiver: RtpTransceiver) {
+        Log.p2p.debug("TransceiverTrack: ${transceiver.mediaType}, mid=${transceiver.mid}")
+    }
 
+    /**
+     * Summarises a candidate by its type (host, srflx, prflx or relay), transport and media
+     * section. The addresses in the candidate line are left out of the log on purpose.
+     */
+    private fun describeCandidate(candidate: IceCandidate): String {
+        // Layout: foundation, component, transport, priority, address, port, "typ", type, ...
+        val transport = candidate.sdp.split(" ").getOrNull(2) ?: "unknown"
+        val type = candidate.sdp.substringAfter(" typ ", "unknown").substringBefore(" ")
+
+        return "$type/$transport mid=${candidate.sdpMid}"
     }
 }
